A greeting-gift bubble always shows two text lines, the title and the subtitle, even when the attachment leaves one of them null, empty or only spaces. The result is a blank line inside the bubble, which looks broken, and it is most noticeable when only the title is sent. An empty line should be hidden so the bubble shrinks to what it actually contains. A line must become visible again when a later message does have that text, because the same bubble is reused while the chat list scrolls.

Today bindContentView casts the attachment to Greeting, returns early if it is null, and otherwise calls layoutDirection and then passes giftChatMsg.title and giftChatMsg.subtitle straight to titleTextView.setText and giftNumTextView.setText. Nothing checks whether those strings hold anything. A null or empty value gives a TextView with no text. The view stays in the layout, so it probably still takes up its line height inside the bubble. A subtitle of only spaces is worse, because it renders as an invisible but full-height line.

What I want is for each of the two lines to appear only when it has something to show. Because this is a view holder, I cannot simply hide a view once and leave it. The adapter reuses holders, so a holder that hid its subtitle for one greeting will later bind another greeting that has a subtitle. Each bind therefore has to set visibility explicitly in both directions: GONE when there is no text and VISIBLE when there is.

Both lines need the same rule, so I'll put it in one small private helper that takes the TextView and the value. It sets the text and VISIBLE, or clears the text and sets GONE. Calling it twice from bindContentView keeps that method as short as it is now. I considered checking only the subtitle, since giftNumTextView is the line most likely to be empty. But the existing comment in bindContentView already allows for a null title, and that case would leave an empty first line. Handling both costs nothing extra.

For "empty" I'll use TextUtils.isEmpty, which covers null and "". I'll add a trim check so that a whitespace-only value counts as empty too, because a blank line made of spaces is exactly the artefact I want to remove. The trim is used only for the test. When a line is shown, the original string is set unchanged, so any leading or trailing spaces in real text stay as they are now. The change needs imports for android.text.TextUtils and android.view.View. Both are platform classes, next to the android.widget.TextView import already in the file.

The bubble background does not change. layoutDirection still runs before the texts are set, and it still compares the title exactly against the one morning string. A null or empty title still selects the night drawable, and I'll extend the comment in bindContentView to say that such a title now also hides the title line. The early return for a null attachment stays exactly as it is. The header comment says bindContentView "fills both texts", which would no longer be accurate, so I'll reword it. I'll also update the javadoc on giftNumTextView to say the subtitle view is hidden when the subtitle is empty. Both fields keep their names and stay public, so anything the factory or layout relies on is unaffected.

Two examples. For a received greeting with title "早安玫瑰" and subtitle "", the present code sets the left morning drawable, shows the title and leaves an empty subtitle line in the bubble. With the change it sets the same drawable and shows the title, and giftNumTextView is GONE. For a sent greeting with a null title and subtitle "x", the present code sets the right night drawable, leaves the title view empty and shows "x". Afterwards it sets the same drawable, hides titleTextView and shows "x" with VISIBLE. If the next message bound to that holder has both texts, both views come back as VISIBLE.

How much the bubble actually shrinks depends on how the item layout arranges the two TextViews. With a vertical stack it probably closes the gap cleanly. If the views are anchored relative to each other, a hidden anchor might still need a check on a device, and that belongs to the layout rather than to this class.

A test should bind a holder in sequence with a subtitle present, then absent, then present again, and assert that giftNumTextView's visibility goes VISIBLE, GONE, VISIBLE. It should do the same for the title with null and "   ". It should also assert that the background drawable choice matches the present behaviour for the morning title, for another title, and for a null title.

@@ -3,11 +3,14 @@
  * chosen by whether the message was received and whether the attachment title equals one fixed
  * string. The adapter uses getContentResId for the layout, then inflateContentView to find the two
  * text views, then bindContentView, which casts the attachment, sets the background and fills both
- * texts. leftBackground and rightBackground both return 0, and the bubble drawable is set directly
- * on contentContainer by layoutDirection.
+ * texts, hiding either text view whose value is null, empty or only whitespace. leftBackground and
+ * rightBackground both return 0, and the bubble drawable is set directly on contentContainer by
+ * layoutDirection.
  */
 package com.mo.chat.nim.custommsg.msgviewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.R;
@@ -19,7 +22,8 @@
 
     public TextView titleTextView;
     /**
-     * Despite its name, this view is filled with the attachment's subtitle in bindContentView.
+     * Despite its name, this view is filled with the attachment's subtitle in bindContentView, and
+     * it is hidden when that subtitle is null, empty or only whitespace.
      */
     public TextView giftNumTextView;
 
@@ -62,14 +66,28 @@
     @Override
     public void bindContentView() {
         // layoutDirection reads giftChatMsg.title, so it runs only after the null check below;
-        // a null title selects the night bubble.
+        // a null title selects the night bubble and also hides the title line.
         giftChatMsg = (Greeting) message.getAttachment();
         String text = message.getContent();
         if (giftChatMsg == null)
             return;
         layoutDirection();
-        titleTextView.setText(giftChatMsg.title);
-        giftNumTextView.setText(giftChatMsg.subtitle);
+        setTextOrHide(titleTextView, giftChatMsg.title);
+        setTextOrHide(giftNumTextView, giftChatMsg.subtitle);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null, empty or only
+     * whitespace. Visibility is set both ways because holders are reused across messages.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
